The video thumbnail task always shows whichever frame the retriever picks as representative, and callers cannot choose it. Many videos open on a black or title frame, so the thumbnail says little about the content. Callers should be able to ask for the frame at a given position in the video before starting the task. Tasks that set no position should behave exactly as they do today.

Today `doInBackground` opens the url with `MediaMetadataRetriever` and returns `media.getFrameAtTime()` with no arguments. The comment there says the retriever then picks a representative frame. No field and no constructor argument can change that. A caller who knows a good moment in the clip, say a few seconds in past an intro, has to write their own task, even though this one already manages the retriever, the placeholder and the listener.

I don't want to add a time parameter to the constructors. There are four overloads, one for each kind of placeholder, and a time argument would either double them or push a new argument into every existing call. A field with a setter keeps every current constructor call as it is. The setter returns the task, so a caller can write `new DisplayVideoThumbnail(...).setFrameTime(t).execute()`. The field starts at -1 and any negative value means "let the retriever choose". So the default path is the one that runs today, and a caller can also use a negative value to undo an earlier setting.

When a position is given I call `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. Sync frames decode without their neighbours, so this is the cheapest choice on a background thread, and it is also what the one-argument form does. Naming the option makes the rounding visible to the next reader. I keep an explicit branch instead of always passing the field, so the no-position case still calls the no-argument overload, unchanged. The field is written on the caller's thread before `execute()` and read in `doInBackground`. AsyncTask's hand-off makes that write visible. I say in the setter's comment that it must be called before execute. The comment above the return has to change because it now describes two paths. It still says the finally block releases the retriever.

Edge cases. A position of exactly 0 counts as a request, since the test is `>= 0`, and it gives the first sync frame rather than the representative one. A position past the end of the clip probably gives the last sync frame or null, depending on the decoder. Null is already handled: the listener gets null in `onPostExecute` and the view keeps its placeholder. A null url still skips the retriever completely and returns null. The header comment says one frame is loaded, which is still true.

For example, a task built with no position keeps frameTimeUs at -1 and calls `getFrameAtTime()`, so the result matches today's. The same task after `setFrameTime(5000000)` calls `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)` and shows the sync frame nearest to five seconds. A test should check that an unset task and one reset with a negative value both take the no-argument path, that a non-negative value is passed through unchanged with the closest-sync option, and that the setter returns the same instance.

@@ -21,6 +21,22 @@
 	ImageView imageView;
 	String url;
 	VideoThumbnailListener videoThumbnailListener;
+	// Position of the frame to extract, in microseconds; a negative value lets the retriever
+	// choose a representative frame.
+	long frameTimeUs = -1;
+
+	/**
+	 * Sets the position, in microseconds, of the frame to show instead of the frame the retriever
+	 * considers representative. The sync frame closest to this time is used. A negative value
+	 * restores the default. Call this before execute(); the value is read on the background
+	 * thread.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public DisplayVideoThumbnail setFrameTime(long timeUs) {
+		this.frameTimeUs = timeUs;
+		return this;
+	}
 
 	public DisplayVideoThumbnail(ImageView imageView, String url,
 			VideoThumbnailListener videoThumbnailListener) {
@@ -88,8 +104,13 @@
 				} else {
 					media.setDataSource(url);
 				}
-				// With no time argument the retriever picks a representative frame; the finally
-				// block still releases the retriever after this return.
+				// A requested position is rounded to the nearest sync frame, which is cheap to
+				// decode. With no time argument the retriever picks a representative frame. In
+				// both cases the finally block still releases the retriever after the return.
+				if (frameTimeUs >= 0) {
+					return media.getFrameAtTime(frameTimeUs,
+							MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				}
 				return media.getFrameAtTime();
 			} catch (Exception ex) {
 				ex.printStackTrace();
